Topics store the big image's width and height, but every screen that sizes an image view has to work out the proportions itself and remember that a height of 0 breaks the division. The topic should give a safe aspect ratio and a scaled height.

Right now bigImgWidth and bigImgHeight are plain ints behind plain getters and setters. The comment above them warns that nothing checks them against zero, so any caller working out an aspect ratio has to guard the height itself. That guard probably gets repeated wherever a list item or detail view sizes its picture. If a caller forgets it, integer division by a height of 0 throws ArithmeticException, and float division gives Infinity.

I want the entity to answer the question once. One method returns width divided by height as a float, or 0 when either dimension is not positive. A second method takes the width the view will have and returns the matching height, or 0 when no usable ratio exists. Zero works as the "unknown" result because callers probably fall back to a default size in that case anyway. Throwing would only push the same guard back into every caller.

I am not using a get prefix. A bean-style serializer could treat a getX method as a property and add a new key to the topic's serialized form. Names like bigImgAspectRatio and bigImgHeightForWidth leave that form as it is. I also don't validate the setters, because the stored values must stay exactly as given. The field comment has to change so it no longer says callers must handle a zero height on their own. Negative sizes count as unusable, the same as zero. A width argument of 0 or less gives 0 rather than a negative height.

Example: with width 720 and height 1280, the ratio is 0.5625, and bigImgHeightForWidth(360) gives Math.round(360 / 0.5625) = 640. With height 0, 720 / 0 in int arithmetic throws today, while the new methods return 0 and 0. Tests should cover both cases, plus a negative width and a zero argument width.

@@ -13,7 +13,8 @@
 	private int sex;
 	/**
 	 * Image dimensions are stored as given. Nothing checks them against each other or against
-	 * zero, so a caller computing an aspect ratio from them must handle a height of 0.
+	 * zero; bigImgAspectRatio and bigImgHeightForWidth return 0 instead of dividing when either
+	 * dimension is not positive.
 	 */
 	private int bigImgWidth;
 	private int bigImgHeight;
@@ -97,6 +98,26 @@
 	public void setBigImgHeight(int bigImgHeight) {
 		this.bigImgHeight = bigImgHeight;
 	}
+	/**
+	 * Returns bigImgWidth divided by bigImgHeight, or 0 when either dimension is not positive.
+	 */
+	public float bigImgAspectRatio() {
+		if (bigImgWidth <= 0 || bigImgHeight <= 0) {
+			return 0f;
+		}
+		return (float) bigImgWidth / bigImgHeight;
+	}
+	/**
+	 * Returns the height that keeps the big image's proportions at the given width, or 0 when
+	 * the width is not positive or the stored dimensions give no usable ratio.
+	 */
+	public int bigImgHeightForWidth(int width) {
+		float ratio = bigImgAspectRatio();
+		if (ratio == 0f || width <= 0) {
+			return 0;
+		}
+		return Math.round(width / ratio);
+	}
 	public int getIsAttention() {
 		return isAttention;
 	}
